The contractor tracking map reads the customer's own location into GlobalData.user_latlong, but it never shows it. Only the contractor's marker is drawn, and each update clears the whole map before redrawing it. The camera also jumps to the contractor alone on the first fix. The customer cannot see how far away the contractor is.

The map should show a home marker at the customer's location as soon as it is known. The contractor marker should move alongside it without erasing it. The first contractor position should frame both markers together, so the distance between them is visible at once.

The screen has two parts that do not connect. setupMap finds the device location, through either the immediate branch or the one-second wait thread, and stores it in GlobalData.user_latlong. Then it starts findContractor. goToUserLocation already knows how to draw a home marker there and zoom to 15.3. It is private, though, and neither path in setupMap calls it after storing the location. So the customer's position is computed and then left unused on this screen.

goToUserLocation calls mMap.clear() after moving the camera, and the contractor update also calls mMap.clear() before adding its own marker. Whichever runs second wipes the other's marker. The first contractor reply, one network round trip after polling starts, would erase the home marker for good. Both routines use clearing as a blunt way to keep one marker. With two markers that should live side by side, that approach no longer works.

I want to keep a handle on each marker. mMap.addMarker returns a Marker, and Marker.setPosition moves it in place. I will hold a homeMarker and a contractorMarker field. The contractor update adds the marker the first time and moves it afterwards. That still gives a single contractor marker rather than a trail, which the old clear() comment names as the reason for clearing, and it leaves the home marker alone. It also means the worker icon is scaled and turned into a BitmapDescriptor once, not on every six-second update.

Another option would be to keep clear() and redraw both markers on every update. That repeats the home bitmap work every pass. It also makes the contractor runnable depend on the home marker's drawing code, so the two stay coupled. Moving markers in place is the simpler model and the one the Maps API is built for, so I am choosing that.

For the camera, the current first-fix logic moves to the contractor at zoom 14 and sets find to false. The new logic builds LatLngBounds from the home marker's position and the contractor's position and moves the camera with newLatLngBounds and a fixed pixel padding. That way both points are on screen with room around the icons, which are 100 by 100 pixels. I will put the padding in a named constant, FRAME_PADDING at 150, so the number is explained once.

There are edge cases in the framing. If the home marker does not exist yet, the old zoom-14 move on the contractor is still right. The same holds if the contractor reports exactly the customer's position: bounds around a single point would zoom in as far as the map allows. newLatLngBounds with only a padding also throws IllegalStateException if the map has not been laid out yet. That is unlikely by the time a network reply arrives, but it is cheap to catch and fall back to the zoom-14 move. The find flag is still cleared after whichever move happens, so later updates only move the marker, as the field's comment says.

Order matters here. goToUserLocation moves the camera to the user at 15.3. If it ran after the first contractor fix, it would undo the framing. In the immediate branch, onMapReady runs on the main thread, so I can call goToUserLocation directly after storing user_latlong and before findContractor. In the wait thread, map calls must go to the main thread, like the existing contractor update. I will post goToUserLocation with runOnUiThread right after storing the location, which is before the loop ends and findContractor runs. Main-thread posts run in order, and the first contractor post can only happen after a network round trip started later. So the home marker is drawn before any contractor update can run. As extra safety, goToUserLocation moves the camera only while find is still true. The posted runnable also checks isDestroyed first, so a screen that is already gone is not drawn on.

goToUserLocation itself loses its mMap.clear(). If homeMarker already exists, it moves that marker; otherwise it creates it from home_place_holder exactly as it does today. The permission check and setMyLocationEnabled at the end stay as they are.

The JSONException path in the contractor runnable keeps its early return. Its comment said the return happens "before clearing, so the previous marker stays on the map". There is no clearing any more, so I will reword it to say the return comes before any marker moves, which is still true. Whether Status is true and whether Data is read only from element 0 do not change. Neither does the later JSONArray parse of the reply, the request URL, or the six-second loop, so the server sees exactly the same requests.

Here is an example. Say user_latlong is (35.69, 51.39) and the first reply is {"Status":true,"Data":[{"lat":35.7,"long":51.4}]}. Today the map shows only the worker icon at (35.7, 51.4) at zoom 14. The customer's location is never drawn, and even the my-location layer is never enabled, because that also sits in goToUserLocation. With the new code, the home icon appears at (35.69, 51.39) as soon as the location is stored, with the camera at 15.3. When the reply arrives, the worker icon is added at (35.7, 51.4) and the camera fits the box from (35.69, 51.39) to (35.7, 51.4) with 150 pixels of padding.

Now say a later reply has Data [{"lat":35.71,"long":51.41}]. Today that clears the map and redraws one worker icon there, with no camera change. Afterwards, the same contractorMarker moves to (35.71, 51.41), the home icon stays where it is, and the camera does not move because find is already false. A reply whose first element lacks "long" still leaves both markers untouched under either version.

The header comment at the top of the class describes the screen as drawing "the returned position as a marker". I will update it to mention the home marker and the framing, so it stays accurate. The two new imports are Marker and LatLngBounds from the same maps model package the file already uses. No names other classes rely on change: OrderDetail and the follow-up test only start this activity by class name.

A test with Robolectric or an instrumented map should pin down three things. After the location is stored, a home marker exists at user_latlong. After two successful replies, exactly one contractor marker exists at the second position and the home marker is still present. The first reply produces a camera target that contains both points, while a reply matching the home position falls back to a zoom on the contractor. It is also worth checking that a reply with Status false or a missing coordinate leaves both markers where they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that tracks a contractor's position for the current order. When the map is ready, it
- * reads the device location through GPSTracker into GlobalData.user_latlong, then polls a server
- * every six seconds and draws the returned position as a marker. Control runs onCreate →
+ * reads the device location through GPSTracker into GlobalData.user_latlong and marks it with a
+ * home marker, then polls a server every six seconds and keeps a separate contractor marker at the
+ * returned position. The first contractor position frames both markers together. Control runs
+ * onCreate →
  * getMapAsync → onMapReady → setupMap, which either waits on a background thread for the location
  * service or goes straight to findContractor. Request threads and the main thread share mMap, find
  * and findLoc, and every map change is posted back to the main thread.
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -59,10 +63,24 @@
      */
     private boolean  findLoc=true;
     /**
-     * True until the first contractor position arrives, so the camera is moved to the contractor
-     * only once. Later updates move only the marker.
+     * True until the first contractor position arrives, so the camera is framed on the contractor
+     * and the home marker only once. Later updates move only the contractor marker.
      */
     private boolean find=true;
+    /**
+     * Marker at GlobalData.user_latlong, added by goToUserLocation; null until the location is
+     * known.
+     */
+    private Marker homeMarker;
+    /**
+     * Marker at the contractor's last position; null until the first position arrives, then moved
+     * in place on every update.
+     */
+    private Marker contractorMarker;
+    /**
+     * Padding in pixels kept around both markers when the camera frames them.
+     */
+    private static final int FRAME_PADDING = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +109,21 @@
         setupMap();
     }
     private void goToUserLocation(){
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GlobalData.user_latlong, 15.3f));
-
-        mMap.clear();
-        myDrawable = getResources().getDrawable(R.drawable.home_place_holder);
-        Bitmap myBitmap = ((BitmapDrawable)myDrawable).getBitmap();
-        MarkerOptions om = new MarkerOptions().position(GlobalData.user_latlong);
-        om.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(myBitmap, 100, 100, false)));
-        mMap.addMarker(om);
+        // Once the contractor has been framed, the camera is left where it is.
+        if (find) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GlobalData.user_latlong, 15.3f));
+        }
+
+        // The map is not cleared here, so a contractor marker that is already drawn stays.
+        if (homeMarker != null) {
+            homeMarker.setPosition(GlobalData.user_latlong);
+        } else {
+            myDrawable = getResources().getDrawable(R.drawable.home_place_holder);
+            Bitmap myBitmap = ((BitmapDrawable)myDrawable).getBitmap();
+            MarkerOptions om = new MarkerOptions().position(GlobalData.user_latlong);
+            om.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(myBitmap, 100, 100, false)));
+            homeMarker = mMap.addMarker(om);
+        }
         // The "my location" layer is shown only when both location permissions are granted.
         if (ActivityCompat.checkSelfPermission(ActivityMap.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ActivityMap.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         } else {
@@ -165,33 +190,53 @@
                                      ActivityMap.this.runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
-                                             myDrawable = getResources().getDrawable(R.drawable.workers_place_holder);
-                                             Bitmap myBitmap = ((BitmapDrawable)myDrawable).getBitmap();
                                              LatLng latLng = null;
                                              try {
                                                  // Reads only the first element of Data. For example,
                                                  // Data [{"lat":35.7,"long":51.4}] gives LatLng(35.7,
                                                  // 51.4).
                                                  latLng = new LatLng(arr.getJSONObject(0).getDouble("lat"),arr.getJSONObject(0).getDouble("long"));
-                                                 if(find == true){
-                                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-                                                     find =false;
-                                                 }
                                              } catch (JSONException e) {
                                                  e.printStackTrace();
                                                  // When lat or long is missing, the method returns
-                                                 // before clearing, so the previous marker stays on
-                                                 // the map.
+                                                 // before any marker moves, so the previous
+                                                 // positions stay on the map.
                                                  return;
                                              }
-                                             // Clearing first keeps a single contractor marker on
-                                             // the map, not a trail of old ones.
-                                             mMap.clear();
-                                             MarkerOptions om = new MarkerOptions().position(latLng);
-                                             // The icon is scaled to 100 by 100 pixels without
-                                             // filtering.
-                                             om.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(myBitmap, 100, 100, false)));
-                                             mMap.addMarker(om);
+                                             if (contractorMarker == null) {
+                                                 myDrawable = getResources().getDrawable(R.drawable.workers_place_holder);
+                                                 Bitmap myBitmap = ((BitmapDrawable)myDrawable).getBitmap();
+                                                 MarkerOptions om = new MarkerOptions().position(latLng);
+                                                 // The icon is scaled to 100 by 100 pixels without
+                                                 // filtering.
+                                                 om.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(myBitmap, 100, 100, false)));
+                                                 contractorMarker = mMap.addMarker(om);
+                                             } else {
+                                                 // Moving the existing marker keeps a single
+                                                 // contractor marker and leaves the home marker in
+                                                 // place.
+                                                 contractorMarker.setPosition(latLng);
+                                             }
+                                             if(find == true){
+                                                 // The first position frames the contractor together
+                                                 // with the home marker; without a distinct home
+                                                 // position it zooms on the contractor alone.
+                                                 if (homeMarker != null && !homeMarker.getPosition().equals(latLng)) {
+                                                     LatLngBounds bounds = new LatLngBounds.Builder()
+                                                             .include(homeMarker.getPosition())
+                                                             .include(latLng)
+                                                             .build();
+                                                     try {
+                                                         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+                                                     } catch (IllegalStateException e) {
+                                                         // The map has not been laid out yet.
+                                                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                                                     }
+                                                 } else {
+                                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                                                 }
+                                                 find =false;
+                                             }
                                          }
                                      });
 
@@ -264,6 +309,17 @@
                                         // in checkGps and getLocation, then stored as one LatLng.
                                         GlobalData.user_latlong = new LatLng(gps.getLatitude(), gps.getLongitude());
                                         findLoc = false;
+                                        // Drawn on the main thread, and posted before polling
+                                        // starts so the home marker exists before the first
+                                        // contractor update runs.
+                                        ActivityMap.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isDestroyed()) {
+                                                    goToUserLocation();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                                 // Also reached when the loop ended because the screen was
@@ -279,11 +335,12 @@
             executionOperator.start();
 
         } else {
-            // Here the location service is on at once, so the location is stored and polling starts
-            // immediately without the wait thread.
+            // Here the location service is on at once, so the location is stored and marked, and
+            // polling starts immediately without the wait thread.
             gps.getLocation();
-            // Stored before polling starts, just as in the wait thread.
+            // Stored and marked before polling starts, just as in the wait thread.
             GlobalData.user_latlong = new LatLng(gps.getLatitude(), gps.getLongitude());
+            goToUserLocation();
 
             findContractor();
         }
